The recharge call takes an order remark, documented as the note shown in the admin console, but never sends it. Quick-pay recharges have no way to carry a remark at all. Both kinds of recharge should be able to send an order note so these orders can be told apart.

`recharge` receives a `remark` argument, and its documentation describes it as the order note shown in the admin console. The map it builds holds only `payEntryId`, `rechargeAmount` and then, when present, `ticket`, `deviceId` and `cards`. So the remark never reaches the server. `quickPayWap` builds the same kind of request for the fast-pay entry. It takes no remark, so a caller has nowhere to put one. The payment builders already send `remark`, so the field is a known one on this service. The recharge path simply drops it.

In `recharge` I will put `remark` into the map only when it is not blank. That follows how `pay` handles `thirdOrderId`, `benefitAccount` and `qrcodeId`: absent means no key. `pay` itself puts `remark` unconditionally, even when null. I prefer not to send a null-valued key from `recharge`, where every optional field is currently guarded. For `quickPayWap` I cannot add a parameter to the existing public method. `QuickPayActivity` calls it with the four-argument form. So I will keep that signature and have it delegate with a null remark to a five-argument form that builds the map. The request the four-argument form sends then stays exactly what it is today: the same four keys, none of them new.

Callers of `recharge` change in what they send, which is the point. `RechargeCashierActivity` passes "android充值支付" and `CardCollectionActivity` passes "android充值卡支付". Both will now reach the server as `remark`. The documentation limits the remark to English letters and digits, so it probably still has to be checked whether the server accepts those texts. A test should pin that `recharge` with a remark of "note" yields a map with `remark` equal to "note". It should also show that a null or blank remark yields no `remark` key, and that the four-argument `quickPayWap` still sends only `payEntryId`, `rechargeAmount`, `ticket` and `deviceId`.

For example, `recharge(ctx, "ALIWALLET", "100", "abc", null, null, null)` sends `payEntryId` ALIWALLET and `rechargeAmount` 100 today. With the change it also sends `remark` abc. `quickPayWap(ctx, "100", "t", "d", "")` sends the same four keys as the old call. `quickPayWap(ctx, "100", "t", "d", "fast")` adds `remark` fast. The comment in `quickPayWap` has to mention the remark rule.

@@ -543,6 +543,10 @@
 			data.put("payEntryId", payEntryId);
 		}
 		data.put("rechargeAmount", rechargeAmount);
+		// The order remark is sent only when non-blank, so a blank remark adds no key.
+		if (!HJBStringUtils.isBlank(remark)) {
+			data.put("remark", remark);
+		}
 		// ticket and deviceId are checked only for null, not blankness, so an empty string is
 		// still sent.
 		if (ticket != null) {
@@ -571,15 +575,35 @@
 	 */
 	public static ResponseResult quickPayWap(Activity context,
 			String rechargeAmount, String ticket, String rechargeDeviceId) {
+		return quickPayWap(context, rechargeAmount, ticket, rechargeDeviceId,
+				null);
+	}
+
+	/**
+	 * 快捷充值，带订单备注
+	 * 
+	 * @param context
+	 * @param rechargeAmount
+	 * @param remark
+	 *            订单备注，为空时不发送
+	 * @return
+	 */
+	public static ResponseResult quickPayWap(Activity context,
+			String rechargeAmount, String ticket, String rechargeDeviceId,
+			String remark) {
 
 		// A recharge fixed to the PAYENTRY_ID_FASTPAY entry, sent to the same endpoint as
-		// recharge; ticket and deviceId are put even when null, and no cards are sent.
+		// recharge; ticket and deviceId are put even when null, remark only when non-blank,
+		// and no cards are sent.
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		data.put("payEntryId", PAYENTRY_ID_FASTPAY);
 		data.put("rechargeAmount", rechargeAmount);
 		data.put("ticket", ticket);
 		data.put("deviceId", rechargeDeviceId);
+		if (!HJBStringUtils.isBlank(remark)) {
+			data.put("remark", remark);
+		}
 
 		return call(context, data,
 				"https://pay.service.example/hjb/api/phone/recharge", true);
